A screen that asks for a one-shot forced location has no way to withdraw that request when it no longer wants the answer. The request stays registered with the service, or stays queued until binding, and can still reach the listener. Only unbinding everything drops it. Callers need to cancel the pending requests of a single listener.

Each call to `force(listener)` wraps the listener in a `ForceLocationCallback`. If the service is not bound yet, that callback is parked in `lastForceCallback`. If it is bound, the callback goes into `forceListeners` and is registered with the service. The callback leaves that list only when it fires, or when `unbind` snapshots and clears the whole list. Nothing in between lets a caller drop a request for one listener. An activity that forces a location and then moves on either gets its listener called anyway or has to tear down the whole support object. For the queued case, `onServiceConnected` will still replay `lastForceCallback` later.

I want a public cancel operation keyed by the listener, because that is the only handle callers hold; the callback objects are private. The outer class can already read `cb.listener`, as the debug log in the private `force` shows. So I can compare `listener.get()` against the argument.

I will follow the pattern `unbind` already uses. Under the `forceListeners` lock, I collect the matching entries and remove them. Outside the lock, I make the remote `unregisterForceCallback` calls, catching and logging `RemoteException` with the same message. A matching `lastForceCallback` is simply cleared, so the replay in `onServiceConnected` registers nothing. When there is no bound service, the entries are dropped from the list without any remote call, as in `unbind`.

Edge cases:
- **Callback firing concurrently.** A callback may fire at the same time and remove itself first. In that case it is not in the list and is not unregistered twice.
- **Update already delivered.** If the update has already been posted with `runOnUiThread`, the listener still runs once. Cancelling cannot reach that case.
- **Null argument.** Passing null matches callbacks whose listener was already collected. Dropping those is harmless.

Two examples:
- **Bound service.** With the service bound, `force(a)` is called twice and nothing has arrived. Today `forceListeners` holds two callbacks until they fire or `unbind` runs. After cancelling for `a`, the list is empty and both are unregistered.
- **Unbound service.** While unbound, `force(a)` followed by a cancel for `a` leaves `lastForceCallback` null, so connecting registers no force callback.

A test should cover three things: a cancel for listener `b` leaves `a`'s callbacks in place; the queued case; and a later update never reaching the cancelled listener. The file header comment describes how entries leave the list, so it needs to mention cancellation too.

@@ -2,8 +2,9 @@
  * Wraps the bound location service and queues calls made before the binding exists.
  * onServiceConnected replays the saved update period, the registration, the removal, the lock or
  * unlock request and the force request. One-shot force callbacks hold their listener weakly and
- * are tracked in a synchronized list. A fired callback removes itself from that list, and unbind
- * unregisters whatever is still pending. Results go to the listener on the UI thread when the
+ * are tracked in a synchronized list. A fired callback removes itself from that list, cancelForce
+ * drops and unregisters the pending requests of one listener, and unbind unregisters whatever is
+ * still pending. Results go to the listener on the UI thread when the
  * context is an Activity.
  */
 package ru.gartador.utils;
@@ -185,6 +186,35 @@
       force(cb);
     } else {
       lastForceCallback = cb;
+    }
+  }
+
+  /**
+   * Cancel pending force requests made for the given listener.
+   * @param listener listener whose requests should be dropped
+   */
+  public void cancelForce(final ForceLocationListener listener) {
+    if (lastForceCallback != null && lastForceCallback.listener.get() == listener) {
+      lastForceCallback = null;
+    }
+    final ArrayList<ForceLocationCallback> cancelled = new ArrayList<ForceLocationCallback>();
+    synchronized (forceListeners) {
+      for (int i = forceListeners.size() - 1; i >= 0; i--) {
+        final ForceLocationCallback cb = forceListeners.get(i);
+        if (cb.listener.get() == listener) {
+          cancelled.add(cb);
+          forceListeners.remove(i);
+        }
+      }
+    }
+    if (serviceObject != null) {
+      for (final ForceLocationCallback cb : cancelled) {
+        try {
+          serviceObject.unregisterForceCallback(cb);
+        } catch (RemoteException e) {
+          Log.e(TAG, "Cannot remove force callback", e);
+        }
+      }
     }
   }
 
